A dialog built by `CustomDialog.Builder` should stay as it was when `create()` returned. Today only its texts do. If `setPositiveButton` or `setNegativeButton` is called again on the same Builder, a dialog that already exists keeps its old button label but runs the new listener, or none if the new one is null. In an update notice that means a button can do something other than what it says. Each button should keep the listener it was created with. A setter called after `create()` should count only for dialogs created later, and the comments should say so.

`create()` treats the two halves of a button differently. The text is copied into the view at once through `showText`, so it is settled when the method returns. The listener is not copied: the click lambda names `positiveListener` or `negativeListener`, which are fields of the Builder, so the lambda holds the Builder and looks the field up when the tap arrives. The comment above the positive button even admits that a later `setPositiveButton` changes what the button calls.

That contradicts how the setters present themselves. `setPositiveButton` takes the text and the listener in one call, so a caller has every reason to think of them as a pair. After a second call on the same Builder, the pair is split for any dialog that already exists: the label comes from the first call and the action from the second. Nothing fails loudly; the button simply does the wrong thing.

Take a Builder given `setPositiveButton("Update", a)`, then `create()` for a first dialog, then `setPositiveButton("Install", b)` and `create()` for a second. Under the present lines, tapping "Update" in the first dialog calls `b` with the first dialog and `BUTTON_POSITIVE`, because the field now holds `b`. Under the new lines the same tap calls `a` with the same two arguments, and "Install" in the second dialog calls `b`, as it already does.

The null case is quieter. With `setNegativeButton("Later", c)`, a `create()`, and then `setNegativeButton(null, null)` to prepare a notice without that button, the first dialog still shows "Later". Today its tap finds a null field and does nothing, so the button looks dead. With the listener fixed at creation, the tap still reaches `c`. The next dialog hides the button, since its text is null.

The smallest cure would be two final locals in `create()`, one per listener, used by the lambdas instead of the fields. It would work, but the two wiring blocks are already the same apart from their names, and the rule would rest on nobody typing the field name again in either of them. I prefer one small helper, `bindButton`, which receives the dialog, the view, the text, the listener and the button constant. Text and listener then travel together into the same call, which is exactly the guarantee I want.

I make that helper static on purpose. A static method of the Builder has no instance to read from, so the lambda can capture only its parameters, and going back to a late field read would not compile. It also means the click handlers no longer hold on to the Builder. The helper calls `showText`, so that has to become static too; it works only on its two arguments, so nothing about it changes otherwise.

I considered the opposite direction, making the texts follow the Builder as well so that both halves update together. That would turn the Builder into a live handle on every dialog it ever made, and two dialogs from one Builder could never differ. A builder whose `create()` takes a copy of its state is what the name promises, and it is what the texts already do.

The one thing a caller could notice is the reverse of the bug: code that calls `create()` first and sets a listener afterwards, relying on the late read, would find the listener ignored. `SettingActivity` and `UpdateManager` each construct their own Builder, and they probably configure it before creating the dialog, but the order of their calls still has to be checked. The remaining behaviour of a tap stays: a null listener is tolerated, the arguments are the dialog and the matching constant, and the button does not dismiss the dialog itself. That last point was recorded in the comment I replace, so it moves to the helper's description.

Several comments need to keep pace. The remark about reading the listener at tap time becomes false and goes. The header should say that the listeners are those recorded when `create()` runs. The Builder's description says that calling a setter twice keeps only the last value, which is true but leaves open what happens to a dialog made between the two calls, so it should answer that. The description of `create()` should state that texts and listeners are taken together.

A test should create two dialogs from one Builder with different button texts and listeners, click the positive button in the first, and check that only the first listener runs, with the first dialog and `BUTTON_POSITIVE`. The same check belongs on the negative side with `BUTTON_NEGATIVE`. A third case should replace a listener with null after `create()` and confirm that the existing dialog still calls the original, and a fourth should confirm that a listener that is null at creation leaves the tap harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog from the dialog_custom layout through a Builder. The setters only record text
  * and listeners; create() inflates the layout, fills or hides each text view and wires both
- * buttons to call their listeners with the dialog. No window title is requested, so the layout's
- * own title view is the only title.
+ * buttons to call, with the dialog, the listeners recorded at that moment. A dialog keeps nothing
+ * of its Builder, so later setter calls shape only the dialogs created after them. No window
+ * title is requested, so the layout's own title view is the only title.
  */
 package com.obbedor.city.util;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each setter returns the same Builder so calls chain; calling a setter twice keeps only the
-     * last value.
+     * last value. A setter called after create() leaves the dialogs already created as they are and
+     * counts only for the next create(), so one Builder can serve several dialogs.
      */
     public static class Builder {
         private Context context;
@@ -77,7 +79,8 @@
 
         /**
          * A part that was not set stays hidden; a button calls its listener with the dialog and
-         * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+         * BUTTON_POSITIVE or BUTTON_NEGATIVE. Texts and listeners are both taken from the Builder
+         * here, once, so a button always calls the listener that was set along with its text.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -87,32 +90,35 @@
             showText((TextView) view.findViewById(R.id.custom_dialog_title), title);
             showText((TextView) view.findViewById(R.id.custom_dialog_version_hint), versionHint);
             showText((TextView) view.findViewById(R.id.custom_dialog_message), message);
-            TextView positive = view.findViewById(R.id.custom_dialog_positive);
-            showText(positive, positiveText);
-            // The listener is read from the Builder when the tap happens, not when create runs, so
-            // a later setPositiveButton on the same Builder changes what this button calls.
-            // Neither button dismisses the dialog by itself; the listener must do it.
-            positive.setOnClickListener(v -> {
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, (TextView) view.findViewById(R.id.custom_dialog_positive),
+                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, (TextView) view.findViewById(R.id.custom_dialog_negative),
+                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setContentView(view);
+            return dialog;
+        }
+
+        /**
+         * Fills or hides one button and wires its tap. The listener comes in as a parameter and the
+         * method is static, so the tap cannot reach the Builder's fields: the listener passed here
+         * is the one the button calls for as long as the dialog lives. With a null listener a tap
+         * does nothing. The button does not dismiss the dialog by itself; the listener must do it.
+         */
+        private static void bindButton(CustomDialog dialog, TextView button, String text,
+                DialogInterface.OnClickListener listener, int which) {
+            showText(button, text);
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
                 }
             });
-            TextView negative = view.findViewById(R.id.custom_dialog_negative);
-            showText(negative, negativeText);
-            negative.setOnClickListener(v -> {
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            dialog.setContentView(view);
-            return dialog;
         }
 
         /**
          * A null text hides the view and any other text is shown; nothing is made visible here, so
          * each view has to be visible in the layout.
          */
-        private void showText(TextView view, String text) {
+        private static void showText(TextView view, String text) {
             if (text == null) {
                 view.setVisibility(View.GONE);
             } else {
